Code that asks the application for the current activity can get back one that is already finished or destroyed. The tracked reference is updated only when an activity is created, started or resumed, and nothing drops it when that activity goes away. After the last activity of the app finishes, the same object keeps coming back until the garbage collector happens to clear it. Callers then try to show UI on a dead window.

The current activity should be reported as absent once the tracked activity is destroyed, and also while it is finishing. Ad manager initialization must still run only once.

Today `setCurrentActivity` runs from the created, started and resumed callbacks. Each call replaces `currentActivity` with a new weak reference to the activity that just reached that state. `onActivityDestroyed` has an empty body. `getCurrentActivity` returns `currentActivity.get()` without further checks. The only way that value becomes null is garbage collection, and a weak reference guarantees nothing about timing. A destroyed activity can stay strongly reachable, or simply not yet collected, for a good while. `AbrUtils` fetches `getCurrentActivity()` to use as an activity, so a stale answer there is a real failure. It typically shows up as a crash when a dialog or UI flow is attached to a window that no longer exists.

Take a concrete case. Activity A is resumed, so the field holds a reference to A. A then calls `finish()`, is paused, stopped and destroyed, and no other activity follows because the task is gone while the process lives on. With the present code, `getCurrentActivity()` still returns A. With the fix, the destroy callback sees that the tracked activity is A and clears the reference, so `getCurrentActivity()` returns null. That is the same answer callers already have to handle after collection.

The obvious fix, setting `currentActivity` back to null on destroy, is wrong for this file. The field's null state is the once-only guard for `initializeWrapperAdManager`: `setCurrentActivity` initializes the ad manager only when the field is null. Nulling it on destroy would make the next created activity initialize the ad manager again. It would also make `getCurrentActivity` throw NullPointerException after a destroy, since it dereferences the field directly. Clearing the referent with `WeakReference.clear()` avoids both problems. The field stays non-null, so the guard still fires exactly once and `getCurrentActivity` keeps working. `get()` then returns null exactly as if the activity had been collected. I also considered a separate boolean for the initialization guard. That adds state and still leaves the NullPointerException question open, so clearing the referent is the smaller and safer choice.

The clear must be limited to the activity being destroyed. Callback order matters here. When B sits on top of A and B finishes, A is restarted and resumed before B's destroy callback arrives. By then the field already points at A, and clearing unconditionally would lose A. So the new `clearCurrentActivity` compares `currentActivity.get()` with the destroyed activity by identity and clears only on a match. On a configuration change, A is destroyed and then its replacement A' is created. A is still tracked at destroy time and gets cleared, and the create callback then stores A'. I keep a null check on the field in the new method as well. A destroy callback should never come before a create, but the method should not depend on that.

Destroy alone leaves a window. Between `finish()` and the destroy callback, the activity is paused and finishing but still tracked when nothing replaces it. So `getCurrentActivity` also returns null when the tracked activity reports `isFinishing()`. That method has always been on `Activity`, so it adds no platform-level requirement the way `isDestroyed()` would. For the A example this means a call made between `finish()` and destroy already returns null. The present code would return A there.

Callers can notice this. `getCurrentActivity` can now return null in two more situations: after the tracked activity is destroyed, and while it is finishing. Callers already had to cope with null from a collected reference, so this probably needs no change on their side, though the `AbrUtils` path should still be checked. The NullPointerException before any callback has fired, including in non-main processes, stays as it is. So does the tracking of created, started and resumed activities.

Two comments have to follow. The class header says the callbacks store the latest activity and that `getCurrentActivity` just reads the weak reference. It has to mention the clearing on destroy and the finishing check. The javadoc on `getCurrentActivity` has to add the destroyed and finishing cases to its null description. The field comment stays accurate, because the field itself still never returns to null.

A test alongside the existing current-activity assertions should pin down four things. A resumed activity that is then destroyed with nothing after it yields null. Destroying a lower activity after a newer one has resumed leaves the newer one reported. A finishing activity yields null before its destroy callback. Creating a second activity after a destroy does not initialize the ad manager a second time.

@@ -2,10 +2,11 @@
  * Sets up the app process: on attach it installs MultiDex by reflection if one of two candidate
  * classes loads, then replaces the process-wide default ProxySelector with one built by
  * ProxyManager. In the main process only, onCreate registers lifecycle callbacks that store the
- * most recently created, started or resumed activity in a weak reference. The first activity seen
- * this way triggers a reflective call to an ad manager's static initialize method, if that class
- * is on the classpath. getInstance returns the object assigned in the constructor, and
- * getCurrentActivity reads the weak reference.
+ * most recently created, started or resumed activity in a weak reference and clear that reference
+ * when the same activity is destroyed. The first activity seen this way triggers a reflective call
+ * to an ad manager's static initialize method, if that class is on the classpath. getInstance
+ * returns the object assigned in the constructor, and getCurrentActivity reads the weak reference
+ * but reports no activity while the tracked one is finishing.
  */
 package co.calnovik.game.core;
 
@@ -116,6 +117,15 @@
         // Replaced on every created, started or resumed event, so it tracks the latest activity to
         // reach one of those states.
         currentActivity = new WeakReference<>(activity);
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only the activity being destroyed is dropped; a newer activity that already replaced it
+        // stays tracked. The referent is cleared instead of setting the field to null, so the ad
+        // manager is not initialized a second time and getCurrentActivity keeps returning null.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     @Override
@@ -144,10 +154,15 @@
 
     /**
      * Throws NullPointerException before any activity callback has fired, including in non-main
-     * processes. Returns null once the tracked activity has been collected.
+     * processes. Returns null once the tracked activity has been collected or destroyed, and while
+     * it is finishing.
      */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -191,6 +206,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                AbrApplication.this.clearCurrentActivity(activity);
             }
         });
     }
